A graph screen can start more than one sign-in screen for a single token expiry. If two expiry broadcasts arrive close together, or one arrives just after the resume check, each opens its own sign-in. Also, if the screen is recreated while sign-in is open, the saved default profile id is lost, and a successful sign-in then writes back 0 instead of the real profile. One expiry should open exactly one sign-in, and the correct profile should come back afterwards.

When the session is found expired, `requireReloginDueToTokenExpired` runs. This happens either from the `onResume` check or from the broadcast receiver. It stores the current default profile id in the `activeProfileId` field and starts `TraditionalSignInActivity` for a result. Nothing records that a sign-in is already pending. `startActivityForResult` does not pause this activity at once, and the receiver stays registered until `onPause`. So a second expiry broadcast handled on the main thread before that point calls `requireReloginDueToTokenExpired` again. A broadcast that lands right after the `onResume` check has already fired does the same. Either way a second sign-in screen is stacked on the first, and this screen gets two results for the same request code.

The second weakness is that `activeProfileId` lives only in the field. A rotation or process death while sign-in is in front rebuilds this activity with the field at its default of 0. `onActivityResult` is delivered to the new instance, and with `RESULT_OK` it calls `setDefaultProfileId(0)`. For example, with default profile 42: today, rotating during sign-in and signing in restores 0. After the change it restores 42.

Both problems concern the same thing, the state of one pending relogin. I will add a `reloginInProgress` flag. It is set when sign-in is launched and cleared when the result for `REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED` arrives, whatever the result code. While the flag is set, further calls to `requireReloginDueToTokenExpired` return without doing anything. I could instead stop the duplicates by unregistering the receiver inside the method. That would not cover the `onResume` path, and it would unbalance the unregister in `onPause`, which has no catch around it. So a flag is safer. The flag and `activeProfileId` both go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. The keys are private constants prefixed with the class name so they cannot collide with keys a subclass might use.

On ordering: the platform delivers `onActivityResult` before `onResume`, so the flag is cleared before the resume check runs again. If the token is still expired at that point, a fresh sign-in is correctly started. With the flag restored after recreation, a recreated screen that resumes with sign-in still pending does not launch a second one. The existing branches of `onActivityResult` are unchanged: `RESULT_OK` restores the profile, and any other result finishes the screen and signs out. The graph subclasses call `super.onCreate(savedInstanceState)`, so the restore reaches them. They should probably also call through in `onSaveInstanceState` if any of them overrides it, which still has to be checked.

A test should deliver two token-expired broadcasts while the screen is resumed and assert that only one sign-in intent is started. After a `RESULT_OK`, a further expiry should start a new one. A second test should recreate the activity between launch and result and check that `setDefaultProfileId` receives the original id, not 0.

@@ -28,13 +28,25 @@
      */
     private static final int REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED = 1207;
 
+    /**
+     * Keys for the relogin state kept across recreation.
+     */
+    private static final String STATE_ACTIVE_PROFILE_ID = "BaseGraphActivity.activeProfileId";
+    private static final String STATE_RELOGIN_IN_PROGRESS = "BaseGraphActivity.reloginInProgress";
+
     private int activeProfileId;
+    private boolean reloginInProgress;
     private BroadcastReceiver tokenExpiredBroadcastReceiver;
     private IntentFilter tokenExpiredIntentFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            activeProfileId = savedInstanceState.getInt(STATE_ACTIVE_PROFILE_ID);
+            reloginInProgress = savedInstanceState.getBoolean(STATE_RELOGIN_IN_PROGRESS);
+        }
 
         AppSetting.getInstance().applyLocaleFromUserPreference(getResources());
 
@@ -66,8 +78,20 @@
         unregisterReceiver(tokenExpiredBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PROFILE_ID, activeProfileId);
+        outState.putBoolean(STATE_RELOGIN_IN_PROGRESS, reloginInProgress);
+    }
+
     private void requireReloginDueToTokenExpired() {
-        // Saved here and written back only when sign-in returns RESULT_OK.
+        // Only one sign-in is started per expiry; further triggers wait for its result.
+        if (reloginInProgress) {
+            return;
+        }
+        reloginInProgress = true;
+        // Saved here (and kept across recreation) and written back only when sign-in returns RESULT_OK.
         activeProfileId = AuthenticatedUser.getInstance().getDefaultProfileId();
         Intent intent = new Intent(this, TraditionalSignInActivity.class);
         intent.putExtras(TraditionalSignInActivity.makeBundleForReloginDueToTokenExpired());
@@ -78,6 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED) {
+            reloginInProgress = false;
             if (resultCode == RESULT_OK) {
                 AuthenticatedUser.getInstance().setDefaultProfileId(activeProfileId);
             } else {
